Quick repeated taps on the like button misbehave. While a like request is still waiting for its reply, every further tap starts from the old confirmed state and the stored count. A double tap sends two like requests and shows the same raised count twice, and the user cannot take the like back until the server answers. A reply that arrives after the holder has been bound to another video also redraws and overwrites that new video's like data. Taps should always toggle what is on screen. Only the user's final choice should reach the server, and stale replies should have no effect.

The click listener decides the action from the field `liked`, and takes the starting count from `TextHelper.toInt(item.getStrOtherInfo("likeCount"), 0)`. The doc on `liked` says it holds the last confirmed state and changes only when a server reply comes in. The doc on `item` says its stored entries are rewritten only after a successful request. While a request is in flight, both sources still describe the state before the first tap. The immediate redraw in `sendLikeRequest` shows the new state, but nothing the next tap reads reflects it.

Take an item at count 5, not liked. The first tap computes `!liked` as true, draws 6 liked with the animation and sends action 1. A second tap before the reply computes `!liked` as true again and reads 5 again. It draws 6 liked a second time and sends a second action 1. The user tapped twice meaning "like, then undo", but the screen never shows the undo. The server gets two likes, and the pingback records two "dhw_short_like1" events. Whichever reply comes last decides the final stored state.

The second weakness is about which item a reply belongs to. The listener created in `sendLikeRequest` captures `count` and the requested `liked`, but it applies them to whatever `item` and views the holder has at reply time. The holder is reused: it is bound to one item, unbound, then bound to the next. If item A's request is still pending when item B is bound, A's reply redraws B's count from A's number. It also writes A's count and flag into B's stored entries, because the success path updates the `item` field. The `activity != null` check only helps if the activity is still cleared when the reply lands, and it does nothing against a rebind without an unbind.

I want to keep exactly one outstanding request per bound item. While it runs, a tap only changes what is shown and records the state the user now wants. When the reply comes in and has been handled as today, I compare that wish with the confirmed flag. If they differ, I send one more request from the freshly stored count. The simpler fix would be to ignore taps entirely while a request is pending. I reject that: it makes the button feel dead for the length of a network round trip, and the user's last intent is lost. Cancelling the outstanding request is not available either, since `LikeManager.sendLikeAction` only takes a listener. Coalescing fits the existing design. The server still sees a plain sequence of like and unlike actions, each sent from a confirmed state exactly as a fresh tap would be.

For the shown state I keep a few fields next to `likeAnimator`. They hold whether a request is in flight, the state the request asked for, the count it started from, the wanted state, whether a tap was queued, and the pingback statics of the last queued tap. Drawing a queued state needs no new rules. If the wanted state equals the requested one, the count is the base plus or minus one, as `sendLikeRequest` already draws it. Otherwise it is the base count with the opposite flag, which is the pre-tap look. So with base 5 and a pending like, wanting liked shows 6 liked, and wanting unliked shows 5 unliked. With base 5 and a pending unlike, the two states show 4 unliked and 5 liked.

For staleness I use a serial number rather than comparing item references. The listener captures the serial its request was sent with. The serial moves on with every new request, when `bind` receives a different item, and in `unbind`. A reply whose serial no longer matches is dropped before it touches any view, flag or stored entry. Comparing items would not be enough. After `unbind` and a later `bind` of the same item, a new request may be outstanding, and the old reply must not finish it. Rebinding the very same item while waiting leaves the serial alone, so that reply still updates the stored entries. In that case `bind` draws the wanted state instead of the stored one, so the screen does not jump back.

The action of a tap becomes the opposite of what is shown. When nothing is pending, what is shown is the confirmed `liked`. While a request runs, it is the wanted state. The pingback block name and extra info are computed from that action, and so is the block passed to `launchLogin`. This is a visible change: a second tap during a pending like is now reported as "dhw_short_like0" / "cancel", where today it is reported as a second "dhw_short_like1". That matches the comment's promise that the block name reflects the action about to happen.

The finishing step runs at the end of both `onSuccess` and `onLikeFailed`, once the existing handling has set the flag and redrawn. It clears the in-flight state. If a tap was queued and the wanted state differs from `liked`, it calls `sendLikeRequest` with the wanted state, the stored count and the queued statics. It does this only while the activity is still there. If no tap was queued, nothing follows, even when `onLikeFailed` leaves the flag different from what the request asked for. That keeps today's failure behaviour exactly: a single failed like at 5 still ends at 5 unliked with no retry.

Going back to the double tap at count 5, unliked. The first tap sends action 1 and shows 6 liked. The second tap shows 5 unliked, with no second request. If the reply is "A00000", the existing branch sets `liked` to true, stores 6 and "true", and draws 6 liked. The finishing step then sees a queued wish of unliked against a confirmed liked and sends action 2 from 6. That draws 5 unliked at once, and after its own success the stored values are 5 and "false". If the user taps a third time before the first reply, the wish is liked again. After the success, the wish matches and nothing further is sent.

The other reply codes also work out. With "A10001" the flag is forced to true without a redraw; a queued wish to unlike then triggers action 2 from the stored count, as a fresh tap would. With an unknown code after a like, today's branch draws 5 unliked and sets the flag to false. A queued wish to unlike already matches, so nothing more happens. A queued wish to like again, after cancel and re-like taps, sends one new like.

For the rebind case, suppose item A is pending when `bind(B)` runs. B differs from A, so the serial moves on and the queued state is cleared. B is drawn from its own stored strings, and A's reply is ignored instead of repainting B. A's stored entries stay as they were. Today they are not updated in this case either, because the write goes into B. `unbind` does the same reset after clearing the activity, so its comment that late replies are ignored stays true. A click while no request is pending behaves exactly as before.

One detail: `sendLikeRequest` calls `activity.hashCode()`. The follow-up runs only after the reply has passed the `activity != null` check and after `AppUtil.isActivityGone(activity)` is false, so that call is safe. The queued statics are always set together with the queued flag, so a follow-up never goes out without pingback data.

Tests should pin down several cases. Two taps during one pending request send one request and draw 5 unliked after the second tap. The follow-up is sent only after the first reply, with the opposite action, from the stored count. A matching wish sends nothing. A reply after `bind` of a different item neither redraws nor writes stored entries. A reply after `unbind` is ignored. A single failed like still restores the pre-tap look without a retry. The pingback block of a tap during a pending like is "dhw_short_like0".

@@ -56,6 +56,33 @@
      * Created on first animation and reused; stopLikeAnimation drops it.
      */
     private AnimatedImagePopup likeAnimator;
+    /**
+     * True while a like or unlike request waits for its reply; further taps then only change the
+     * shown state, and the latest wish is sent once the reply is in.
+     */
+    private boolean requestInFlight;
+    /**
+     * State asked for by the outstanding request.
+     */
+    private boolean requestLiked;
+    /**
+     * Count the outstanding request started from.
+     */
+    private int requestBaseCount;
+    /**
+     * State shown while a request is in flight; it follows every tap.
+     */
+    private boolean wantedLiked;
+    /**
+     * Set when a tap arrived while a request was in flight, with the pingback of that tap.
+     */
+    private boolean tapQueued;
+    private BabelStatics queuedStatics;
+    /**
+     * Moves on for every request sent, when a different item is bound and on unbind; a reply
+     * carrying an older number is ignored.
+     */
+    private int requestSerial;
 
     public LikeViewHolder(Activity activity, int playerKey, ViewGroup rootView) {
         super(activity, playerKey, rootView);
@@ -76,20 +103,32 @@
                     return;
                 }
                 BabelStatics statics = getPingbackStatics();
+                // The action is the opposite of what is shown, which while a request is in flight
+                // is the state asked for by the latest tap rather than the confirmed one.
+                final boolean likeAction = !isShownLiked();
                 // The block name reflects the action about to happen: "dhw_short_like1" when
                 // liking, "dhw_short_like0" when cancelling.
-                BabelStatics newStatics = PingbackHelper.cloneWithPageAndBlock(statics, "dhw_short_like", !liked ? "dhw_short_like1" : "dhw_short_like0")
-                        .setExtraInfo(!liked ? "like" : "cancel");
+                BabelStatics newStatics = PingbackHelper.cloneWithPageAndBlock(statics, "dhw_short_like", likeAction ? "dhw_short_like1" : "dhw_short_like0")
+                        .setExtraInfo(likeAction ? "like" : "cancel");
                 PingbackHelper.sendEventWithRandom(newStatics);
 
                 if (CartoonPassportUtils.isLoggedIn()) {
-                    // The count comes from the item's stored string, defaulting to 0 when missing
-                    // or not an integer.
-                    sendLikeRequest(!liked, TextHelper.toInt(item.getStrOtherInfo("likeCount"), 0), newStatics);
+                    if (requestInFlight) {
+                        // Only one request is outstanding at a time: the tap is drawn at once and
+                        // the latest wish is sent after the reply if it differs from the result.
+                        wantedLiked = likeAction;
+                        tapQueued = true;
+                        queuedStatics = newStatics;
+                        drawWantedState(true);
+                    } else {
+                        // The count comes from the item's stored string, defaulting to 0 when
+                        // missing or not an integer.
+                        sendLikeRequest(likeAction, TextHelper.toInt(item.getStrOtherInfo("likeCount"), 0), newStatics);
+                    }
                 } else {
                     // Logged-out users are sent to login; no request is made and the display stays
                     // as it is.
-                    CartoonPassportUtils.launchLogin(activity, PingbackHelper.cloneWithPageAndBlock(getPingbackStatics(), "dhw_short_like", !liked ? "dhw_short_like1" : "dhw_short_like0"));
+                    CartoonPassportUtils.launchLogin(activity, PingbackHelper.cloneWithPageAndBlock(getPingbackStatics(), "dhw_short_like", likeAction ? "dhw_short_like1" : "dhw_short_like0"));
                 }
             }
         };
@@ -141,11 +180,20 @@
 
     public void bind(_B bItem) {
         if (bItem != null) {
+            if (bItem != item) {
+                // A request still waiting for its reply belongs to the previous item.
+                resetPendingRequest();
+            }
             item = bItem;
             // Any value other than "true" in any letter case, including a missing one, reads as
             // not liked.
             liked = "true".equalsIgnoreCase(item.getStrOtherInfo("hasLiked"));
-            updateLikeState(TextHelper.toInt(item.getStrOtherInfo("likeCount"), 0), liked, false);
+            if (requestInFlight) {
+                // Rebinding the same item while waiting keeps showing the state asked for.
+                drawWantedState(false);
+            } else {
+                updateLikeState(TextHelper.toInt(item.getStrOtherInfo("likeCount"), 0), liked, false);
+            }
             List<TEXT> meta = bItem.meta;
             if (meta != null && meta.size() > 0 && metaTextView != null) {
                 metaTextView.setText(bItem.meta.get(0).text);
@@ -158,6 +206,40 @@
         // completes afterwards is ignored as well.
         activity = null;
         stopLikeAnimation();
+        resetPendingRequest();
+    }
+
+    private boolean isShownLiked() {
+        return requestInFlight ? wantedLiked : liked;
+    }
+
+    private void drawWantedState(boolean animate) {
+        // Wanting what the request asked for shows its count; wanting the opposite shows the
+        // count the request started from.
+        int shownCount = wantedLiked == requestLiked
+                ? (requestLiked ? requestBaseCount + 1 : requestBaseCount - 1)
+                : requestBaseCount;
+        updateLikeState(shownCount, wantedLiked, animate);
+    }
+
+    private void resetPendingRequest() {
+        requestSerial++;
+        requestInFlight = false;
+        tapQueued = false;
+        queuedStatics = null;
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        // Only a tap made while waiting leads to another request, and only when the confirmed
+        // state differs from it.
+        boolean followUp = tapQueued && wantedLiked != liked;
+        BabelStatics statics = queuedStatics;
+        tapQueued = false;
+        queuedStatics = null;
+        if (followUp && item != null && !AppUtil.isActivityGone(activity)) {
+            sendLikeRequest(wantedLiked, TextHelper.toInt(item.getStrOtherInfo("likeCount"), 0), statics);
+        }
     }
 
     private void updateLikeState(int likeCount, boolean hasLiked, boolean animate) {
@@ -208,6 +290,14 @@
     }
 
     private void sendLikeRequest(final boolean liked, final int count, final BabelStatics statics) {
+        // This request becomes the outstanding one; the shown state starts as its target.
+        requestInFlight = true;
+        requestLiked = liked;
+        requestBaseCount = count;
+        wantedLiked = liked;
+        tapQueued = false;
+        queuedStatics = null;
+        final int serial = ++requestSerial;
         // The new state is drawn before the reply arrives: liking at count 5 shows 6 with
         // animation, unliking at 5 shows 4.
         updateLikeState(liked ? count + 1 : count - 1, liked, true);
@@ -227,8 +317,9 @@
         LikeManager.getInstance().sendLikeAction(activity.hashCode(), liked ? 1 : 2, aid, tv_id, "short_video", statics, new LikeManager.LikeListener() {
             @Override
             public void onSuccess(String code) {
-                // Replies arriving after unbind, or with no count view, are ignored.
-                if (likeCountView != null && activity != null) {
+                // Replies arriving after unbind, after a different item was bound, or with no
+                // count view, are ignored.
+                if (serial == requestSerial && likeCountView != null && activity != null) {
                     if ("A00000".equals(code)) {
                         LikeViewHolder.this.liked = liked;
                         if (liked) {
@@ -257,15 +348,18 @@
                         updateLikeState(count, !liked, true);
                         LikeViewHolder.this.liked = !liked;
                     }
+                    // A tap made while waiting is sent now if the result differs from it.
+                    finishRequest();
                 }
             }
 
             @Override
             public void onLikeFailed() {
-                if (likeCountView != null && activity != null) {
+                if (serial == requestSerial && likeCountView != null && activity != null) {
                     // The pre-tap display is restored without animation, for example 5 and unliked
                     // after a failed like at 5; the liked flag keeps its old value.
                     updateLikeState(count, !liked, false);
+                    finishRequest();
                 }
             }
         });
